After adopting a few AI-generated product-description scripts, every other script in the list disappears. If a batch of ten is generated and only three are adopted, the remaining seven are discarded, even though the user may want to tweak and adopt some of them later. Getting them back means spending more copy points on a fresh generation.

After a successful add, only the adopted scripts should leave the list. Unselected scripts should stay where they are, still editable and selectable. The confirmation toast should say how many are still waiting, so the user knows the list was not emptied.

Today the add action in onClick collects every position whose flag in selectedFlags is true, runs the sensitive-word check, and ends in addScripts. That happens either directly or through the confirm dialog's "继续添加" path, which goes through ConfirmClickListener with the same text list. addScripts appends each text to basicScripts, updates countText, saves the plan, and then resets state. It clears scriptTexts, selectedFlags and sensitiveWords, calls onChanged and notifyDataSetChanged, hides the search panel with setPanelVisible(false), and shows "添加成功". The clearing is unconditional, so unselected entries are thrown away together with the adopted ones.

That reset is the whole cause. The generated list is the only place those texts live, since the generation path feeds them in from unusedList. Once scriptTexts is cleared, nothing on screen can recover them. Generation costs copy points, as the count dialog's "预计消耗文案点数" warning shows, so losing unadopted results is a real cost to the user.

What I want is for addScripts to remove exactly the adopted positions from the three parallel lists and leave everything else alone. The selection flags are still set correctly when addScripts runs. In the direct path it is called right after the sensitive-word check. In the confirm path the sensitive-word dialog is modal, so the user cannot toggle a checkbox in between. That means addScripts can work out which positions to drop from selectedFlags itself. Its single-argument signature stays as it is, which matters because ConfirmClickListener calls it with only the text list.

I considered threading the collected addIndices through to addScripts instead. That would mean a new field set before the confirm dialog, or a second overload that ConfirmClickListener does not know about. Both add state that can go stale. Reading the flags at the moment of removal uses the same source of truth the collection loop used, so I prefer it.

The removal goes in a small helper next to addScripts. It walks from the highest index down to 0, so removing one entry never shifts the index of an entry still to be checked. For each flagged position it removes the element from scriptTexts and selectedFlags, and from sensitiveWords when that index exists there. It returns the count removed.

The loop bound is the smaller of selectedFlags.size() and scriptTexts.size(). Some adapter or refresh path may leave the two briefly out of step, and reading past either end would throw. The sensitiveWords guard matters less on this path, because the add branch realigns sensitiveWords to scriptTexts.size() before scanning, but it keeps the helper safe on its own. Removing by int index is fine for ArrayList<Boolean> because the argument is a primitive int, so remove(int) is chosen, not remove(Object).

After removal, addScripts derives everything from what is left. onChanged recomputes the add button's look, and since no remaining flag is true it goes gray on add_btn_bg1, as before. notifyDataSetChanged redraws the list. The search panel stays visible only if entries remain, so setPanelVisible receives remaining > 0 and not a hard false. The toast becomes "添加成功，剩余N条未采纳" when N is positive and stays "添加成功" when the list is empty. When nothing remains I still clear selectedFlags and sensitiveWords outright, so the all-adopted case ends in exactly the state the old reset produced, with no stray flags or word arrays.

Example: five generated scripts, positions 1 and 3 selected, no sensitive words. Under the current lines, both are appended, countText goes up by two, all three lists are emptied, the empty view shows, the panel hides, and the toast reads "添加成功". Under the new lines, the same two scripts are appended and the count rises the same way. scriptTexts then holds the former positions 0, 2 and 4, all unselected, and the panel stays visible. The toast reads "添加成功，剩余3条未采纳".

Second example: two scripts, both selected. The helper drops both, remaining is 0, both extra lists are cleared, the panel hides and the toast is plain "添加成功". This matches today's behaviour.

Some things do not change. The sensitive-word check, the confirm dialog texts, the four-string script format passed to appendScript, and the savePlan call all stay the same. So do the "话术块不存在" branch when basicScripts is null and the early "请先选择要采纳的话术" toast. Kept entries keep whatever sensitiveWords arrays they had. The next add realigns and rescans the selected ones anyway. A later generation round probably appends its new results from unusedList after clearing the selection flags, so kept scripts would sit alongside the new batch. That interaction still has to be checked against the refresh task, but nothing in this class depends on the list being empty before generation.

Comments need to follow. The class header says the screen appends selected scripts; it should also say unselected ones remain afterwards. The sensitiveWords field doc should mention that entries are dropped in step with scriptTexts when scripts are adopted. The add-branch comment in onClick gets a line saying unselected scripts are kept.

A test should pin down several cases. Adopting a subset removes exactly those positions and keeps the rest in order. selectedFlags and sensitiveWords shrink in step with scriptTexts. Adopting everything leaves all three lists empty and the panel hidden. The toast text carries the remaining count only when it is above zero. A case where selectedFlags is shorter than scriptTexts should also show that the helper leaves the unflagged tail alone.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a product template, requests AI-generated product-description
  * scripts in small batches, checks the selected ones for sensitive words, and appends them to a
- * plan's script block. onCreate reads the plan and platform from the Intent, takes the plan's
+ * plan's script block; scripts that were not selected stay in the list after an add so they can
+ * still be adopted later. onCreate reads the plan and platform from the Intent, takes the plan's
  * block of type 2, binds the list adapter and search panel to shared lists, loads templates into
  * the spinner, and starts a single-thread executor. scriptTexts, selectedFlags and sensitiveWords
  * are parallel lists indexed by list position; the adapter, the search panel and the add action
@@ -115,7 +116,8 @@
     public TextView progressText;
     /**
      * Per-position arrays of sensitive words, shared with the adapter; realigned to the length of
-     * scriptTexts before each scan in the add action.
+     * scriptTexts before each scan in the add action, and trimmed in step with scriptTexts when
+     * adopted entries are dropped after an add.
      */
     public final ArrayList<String[]> sensitiveWords = new ArrayList<>();
     public final ArrayList unusedList = new ArrayList<>();
@@ -385,6 +387,7 @@
             dialog.show();
         } else if (id == R.id.add_script_btn) {
             // 添加按钮→收集选中的话术并保存到PlanDetails的ScriptsInfo中
+            // 未选中的话术在添加后仍保留在列表中
             ArrayList<String> addScripts = new ArrayList<String>();
             ArrayList<Integer> addIndices = new ArrayList<Integer>();
 
@@ -456,7 +459,7 @@
         }
     }
 
-    // 将选中的话术追加到话术块中并保存
+    // 将选中的话术追加到话术块中并保存，仅从列表中移除已采纳的话术
     public final void addScripts(ArrayList<String> addScripts) {
         // currentTemplate must be non-null here; it is read before the basicScripts check.
         String productId = currentTemplate.productId;
@@ -477,18 +480,48 @@
             // The whole plan is saved after all new scripts are appended.
             planManager.savePlan(planDetails);
 
-            // 重置状态
-            scriptTexts.clear();
-            selectedFlags.clear();
+            // 只移除已采纳的话术，未选中的保留供继续采纳
+            removeAdoptedEntries();
+            int remaining = scriptTexts.size();
+            if (remaining == 0) {
+                // 全部采纳时与原先一致，清空所有并行列表
+                selectedFlags.clear();
+                sensitiveWords.clear();
+            }
             onChanged();
             scriptAdapter.notifyDataSetChanged();
-            scriptBinder.setPanelVisible(false);
-            sensitiveWords.clear();
-            Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+            scriptBinder.setPanelVisible(remaining > 0);
+            if (remaining > 0) {
+                Toast.makeText(this, "添加成功，剩余" + remaining + "条未采纳", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "话术块不存在", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Drops every entry whose flag is set from scriptTexts, selectedFlags and sensitiveWords,
+     * walking from the end so earlier positions stay valid, and returns how many were dropped.
+     * Only positions present in both scriptTexts and selectedFlags are checked.
+     */
+    public final int removeAdoptedEntries() {
+        int removed = 0;
+        int last = Math.min(selectedFlags.size(), scriptTexts.size()) - 1;
+        for (int i = last; i >= 0; i--) {
+            if (!(boolean) selectedFlags.get(i)) {
+                continue;
+            }
+            scriptTexts.remove(i);
+            selectedFlags.remove(i);
+            if (i < sensitiveWords.size()) {
+                sensitiveWords.remove(i);
+            }
+            removed++;
+        }
+        return removed;
     }
 
     /**
